A dead drop disappears after the first successful fetch, so a sender who wants to reach several people with one shared passphrase has to seal the same message once per person and hand out a different drop code each time. Let the sender choose how many successful fetches a drop answers, from 1 to 16, and reject any other number with an IllegalArgumentException. The default stays at one. Each drop should carry its allowed and remaining fetches. Senders also need to look up the current remainder by drop code or alias, and to withdraw a drop early, learning how many fetches went unused.

The relay currently ties the life of a drop to a single reader. When fetch gets a non-null pt, it removes the drop from boxes, zeroes d.sealed and increments fetchedCount. Nothing in Drop says how many readers the sender had in mind, because the class ends at expiresAtMillis. The drop function accepts only a plaintext, a passphrase and ttlMinutes, so the sender has no way to express it either.

That suits one recipient. For a small group that shares a passphrase it is awkward. To reach three people, the sender has to call drop three times, which stores three sealed copies, raises sentCount by three and yields three IDs that must each go to the right person. If two people use the same ID by mistake, the second one gets null even though nothing has expired.

I want the number of fetches to be a property of the drop itself. Drop gains maxFetches, which is what the sender allowed, and fetchesLeft, which is what remains. Both come last in the constructor and have defaults: maxFetches is 1 and fetchesLeft starts at maxFetches. Source code that constructs a Drop with the present arguments therefore still compiles and describes a drop that can be fetched once.

The drop function gets the same number as a trailing parameter with a default of 1, so calls that pass two or three arguments keep their meaning. A value below 1 makes no sense, because such a drop could be stored but should never be answered. I also want an upper limit, since this is meant for a handful of recipients and not for general publishing, and 16 is a comfortable size for that. The require call comes first in the function, so a rejected call does no key derivation and stores nothing.

The alternative that the present code suggests is to leave Drop alone and keep a separate map from ID to remaining count. I decide against it because every path that removes a drop would then have to clean up two maps, and purge would be easy to forget. Making fetchesLeft a mutable property is the other option. Every other field in Drop is a val, though, and a Drop that changes while a caller holds it would be a surprise.

So fetch replaces the stored value with a copy whose fetchesLeft is one lower, as long as more than one fetch remains. On the last fetch it discards the drop as it does today. The subtle point is that copy on a data class is shallow, so the old and the new Drop refer to the same sealed array. Zeroing that array after an intermediate fetch would destroy the message for everybody still waiting, and that is why the fill belongs only to the final step. The code needs a comment saying so.

Take a drop with a 60-minute lifetime that is meant for three people. Under the present lines, the first fetch with the right passphrase returns the plaintext, removes the drop and adds 1 to fetchedCount, and the second and third return null. With maxFetches set to 3, the first fetch leaves fetchesLeft at 2, the second leaves it at 1, and the third removes the drop and zeroes its bytes. All three return the plaintext, fetchedCount rises by 3 and sentCount by 1, and a fourth fetch returns null.

Now take a drop made without the new argument. Its fetchesLeft is 1, the check for more than one is false, and the first successful fetch goes straight to removal. That is the present result, including the zeroed sealed array and the single increment of fetchedCount.

A failed open must not cost anything. The present comment already promises that the drop stays stored and fetchedCount is unchanged when open yields null, and I keep the countdown inside the same also block so that the promise covers fetchesLeft too. Otherwise one recipient who mistypes the passphrase would use up somebody else's turn. Expiry stays as it is: the deadline check comes before any of this, so an expired drop returns null however many fetches remain.

A drop that outlives its first reader creates two needs that a single-use drop hardly has. First, the sender wants to know how many recipients are still outstanding. The Drop returned by drop is a snapshot, so its fetchesLeft does not move. The relay therefore offers fetchesLeft(id), which reads the stored value and gives 0 for a drop that is used up, expired or unknown. The entries returned by pending carry the current number as well, because they come from boxes.

Second, the sender may want to close a drop before everybody has come, for example because the message is out of date. Today the only routes out of boxes in these lines are a successful fetch and purge, and purge acts only on expired drops. I add withdraw(id), which removes the drop, zeroes its bytes and returns the number of fetches that were never used. It returns 0 when no such drop is stored. It also works on an expired drop that purge has not reached yet, because the sender's intention is the same in that case.

These two functions have to accept the same codes as fetch: the raw ID, the raw ID with a DD- prefix, or the alias in any case. Repeating that condition three times would invite the copies to drift apart, so I move the lookup into a private find and let all three call it. Removing and zeroing is also needed in three places now, namely the last fetch, withdraw and purge, so it becomes a private discard. The purge function still selects the same drops and returns the same count.

Several comments have to follow. The header says that each message can be fetched once and that a successful fetch removes the drop, which is no longer true in general. The remark in fetch that only purge removes expired drops becomes false once withdraw exists. The layout of the sealed bytes does not change, because the count lives beside them in Drop.

Tests should pin down the default first: one successful fetch, then null. Next comes a drop for three recipients, checking the plaintext each time, the values 3, 2, 1 and 0 from fetchesLeft(id), and that sealed is all zeros only after the third fetch. A wrong passphrase in the middle should leave the count alone. The values 0 and 17 should throw IllegalArgumentException, while 1 and 16 are accepted. Finally, withdrawing after one of three fetches should return 2, make the next fetch return null, and work with the alias as well as the ID.

@@ -1,10 +1,11 @@
 /*
  * Holds passphrase-sealed messages in memory under random drop IDs so that each can be fetched
- * once before it expires. drop derives a key from the passphrase and a fresh salt, seals the
- * plaintext, and stores the salt in front of the ciphertext. fetch splits off that salt, derives
- * the same key again and opens the message. A successful fetch removes the drop and zeroes its
- * bytes. Expired drops stay stored until purge clears them, and each derived key is zeroed right
- * after use.
+ * once, or as many times as its sender allows, before it expires. drop derives a key from the
+ * passphrase and a fresh salt, seals the plaintext, and stores the salt in front of the
+ * ciphertext. fetch splits off that salt, derives the same key again and opens the message. A
+ * successful fetch uses up one of the drop's fetches, and the last one removes the drop and zeroes
+ * its bytes. withdraw does the same early. Expired drops stay stored until purge or withdraw
+ * clears them, and each derived key is zeroed right after use.
  */
 package com.belretra.pulsar.net
 
@@ -28,6 +29,8 @@
         val sizeBytes: Int,
         val droppedAtMillis: Long,
         val expiresAtMillis: Long,
+        val maxFetches: Int = 1,
+        val fetchesLeft: Int = maxFetches,
     ) {
         /**
          * Rounds down to whole seconds and clamps a passed deadline to zero: 125_500 ms left gives
@@ -50,8 +53,13 @@
      * Seals [plaintext] under [passphrase] and parks it in the dead-drop box.
      * Returns the [Drop] — its [Drop.id] is the drop-code to whisper to the
      * recipient. The drop ID leaks nothing about content.
+     *
+     * [maxFetches] is the number of successful fetches the drop answers before it is removed, from
+     * 1 to [MAX_FETCHES], so that one drop can serve several recipients who share the passphrase.
+     * The returned [Drop] is a snapshot; [fetchesLeft] gives the current remainder.
      */
-    fun drop(plaintext: ByteArray, passphrase: String, ttlMinutes: Int = 60): Drop {
+    fun drop(plaintext: ByteArray, passphrase: String, ttlMinutes: Int = 60, maxFetches: Int = 1): Drop {
+        require(maxFetches in 1..MAX_FETCHES) { "maxFetches must be between 1 and $MAX_FETCHES" }
         val now = System.currentTimeMillis()
         val salt = ByteArray(SALT_BYTES).also { random.nextBytes(it) }
         val key = derive(passphrase, salt)
@@ -69,6 +77,7 @@
             sizeBytes = plaintext.size,
             droppedAtMillis = now,
             expiresAtMillis = now + ttlMinutes * 60_000L,
+            maxFetches = maxFetches,
         )
         boxes[id] = d
         sentCount++
@@ -76,12 +85,14 @@
         return d
     }
 
+    /**
+     * Opens the drop stored under [id] with [passphrase], or returns null when it is unknown,
+     * expired or does not open. Each success uses up one of the drop's fetches, and the last one
+     * removes the drop and zeroes its bytes.
+     */
     fun fetch(id: String, passphrase: String): ByteArray? {
-        val key = id.trim().removePrefix("DD-")
-        // Accepts either the raw ID, with an optional DD- prefix stripped, or the alias compared
-        // case-insensitively.
-        val d = boxes.entries.firstOrNull { it.key == key || it.value.alias.equals(id.trim(), true) }?.value ?: return null
-        // Expired drops are refused here, but only purge removes them.
+        val d = find(id) ?: return null
+        // Expired drops are refused here, but they stay stored until purge or withdraw removes them.
         if (d.expiresAtMillis <= System.currentTimeMillis()) return null
         if (d.sealed.size < SALT_BYTES) return null
         val salt = d.sealed.copyOfRange(0, SALT_BYTES)
@@ -90,12 +101,36 @@
         val pt = HybridCryptoEngine.open(k, body, scope.toByteArray(Charsets.UTF_8))
         MemoryGuard.zero(k)
         body.fill(0)
-        // When open yields null the drop stays stored and fetchedCount is unchanged.
+        // When open yields null the drop stays stored, and fetchedCount and fetchesLeft are unchanged.
         return pt?.also {
-            boxes.remove(d.id)
-            d.sealed.fill(0)
+            if (d.fetchesLeft > 1) {
+                // The copy shares the sealed array with d, so the bytes must stay intact until the
+                // last fetch.
+                boxes[d.id] = d.copy(fetchesLeft = d.fetchesLeft - 1)
+            } else {
+                discard(d)
+            }
             fetchedCount++
         }
+    }
+
+    /**
+     * Returns how many successful fetches the drop under [id] still answers, which is 0 once it is
+     * used up, withdrawn or expired, and also when [id] is unknown.
+     */
+    fun fetchesLeft(id: String, nowMillis: Long = System.currentTimeMillis()): Int {
+        val d = find(id) ?: return 0
+        return if (d.expiresAtMillis > nowMillis) d.fetchesLeft else 0
+    }
+
+    /**
+     * Removes the drop under [id] before its fetches are used up and zeroes its bytes. Returns the
+     * number of fetches that went unused, or 0 when no such drop is stored.
+     */
+    fun withdraw(id: String): Int {
+        val d = find(id) ?: return 0
+        discard(d)
+        return d.fetchesLeft
     }
 
     fun pending(nowMillis: Long = System.currentTimeMillis()): List<Drop> =
@@ -103,14 +138,25 @@
 
     fun purge(nowMillis: Long = System.currentTimeMillis()): Int {
         val expired = boxes.values.filter { it.expiresAtMillis <= nowMillis }
-        expired.forEach { d ->
-            d.sealed.fill(0)
-            boxes.remove(d.id)
-        }
+        expired.forEach { discard(it) }
         return expired.size
     }
 
     fun capacity(): Int = MAX_BOXES - boxes.size
+
+    // Accepts either the raw ID, with an optional DD- prefix stripped, or the alias compared
+    // case-insensitively.
+    private fun find(id: String): Drop? {
+        val trimmed = id.trim()
+        val key = trimmed.removePrefix("DD-")
+        return boxes.values.firstOrNull { it.id == key || it.alias.equals(trimmed, true) }
+    }
+
+    // Ends a drop for good, whether by its last fetch, by withdraw or by purge.
+    private fun discard(d: Drop) {
+        boxes.remove(d.id)
+        d.sealed.fill(0)
+    }
 
     // Salt is random per drop and stored in front of the sealed bytes so the recipient can re-derive the same key.
     private fun derive(passphrase: String, salt: ByteArray): ByteArray {
@@ -138,6 +184,9 @@
     }
 
     companion object {
+        /** The most successful fetches that a single drop can be made to answer. */
+        const val MAX_FETCHES = 16
+
         private const val MAX_BOXES = 32
         private const val SALT_BYTES = 16
         private const val KDF_ITERATIONS = 210_000
